A list of selected names shown in a TextView can still lose its "等4个部门" ending. The room is overestimated when the view has a drawable beside its text or a maximum width, and a first name that is too long pushes the ending out of sight. A view with a set limit of several lines gets only one line's worth of names.

The summary should fit the room the view really has, on all the lines it is limited to, shortening the first name if necessary. A single name should never carry a count. Views without a line limit should still be treated as one line, and views not laid out yet still get the whole text.

The purpose of joinEllipsized is that the user sees either every name or a few names plus an ending that says there are more. The ending carries the information: with "等4个部门" cut off, a filter looks as if it held only the names in view. So I judge the present code by one question: does the string it returns really fit in the view? There are several cases where it does not, and one where it gives up too early.

The first cause is how the width is computed. It takes getWidth() and subtracts getPaddingLeft() and getPaddingRight(). Those are only the plain paddings. A TextView with a drawable at its side also gives up the drawable's width and the gap next to it, and getCompoundPaddingLeft() and getCompoundPaddingRight() are the calls that include both. The filter wraps pass their tvSelector here, and a selector probably has an arrow beside its text, so this is likely to be the ordinary case.

Take a view 300 px wide with 10 px of padding on each side and a drawable that takes 50 px with its gap. Say a Chinese character measures 20 px and a comma or digit 10 px. The names 销售部, 市场部, 财务部 and 人事部 joined with commas measure 270 px. The present width is 280, so the full text is returned, while the view has only 230 px for it. With the compound paddings the width is 230. The ending 等4个部门 takes 90 px, one name with it 150, two names 220 and three names 290, so the result is 销售部,市场部等4个部门, which fits.

The second cause is the wrap_content branch. It replaces the view's own width with the parent's inner width minus the margins, because such a view is only as wide as its last text. That idea is right, but it ignores a maximum width set on the view. A view capped at 200 px in a 600 px parent is measured against nearly 600. I cap the outer width with getMaxWidth() before taking off the paddings, because the limit applies to the whole view. That getter gives -1 when the limit is set in ems, so only positive values count; an ems limit stays unhandled, as today.

The order of the checks in that branch needs care. Today the parent is consulted only when the width after padding is above 0. If I merely swapped in the compound paddings, a laid out wrap_content view with a drawable and an empty text would come to exactly 0 and get the whole text, where today it is measured against its parent. So the test for a view not laid out yet should look at getWidth() itself, which is also what the comment says with "width 0". As a side effect, an empty wrap_content view with padding now uses the parent's room too, instead of taking everything.

The third cause is the first name. The variable best starts as names.get(0) + more and is never measured. With a first name of 16 characters, 320 px, two more names and 230 px of room, the first candidate in the loop is already too wide, and the method returns 410 px of text. The ending 等3个部门 begins at 320 and is out of sight. Now the first name is shortened until it fits together with the ending: six characters, an ellipsis of about 20 px and the 90 px ending make exactly 230.

TextUtils.ellipsize would do that shortening for a single line, given the width minus the width of the ending. It does not carry over to several lines, where there is no single number to subtract from. So I shorten by trying prefixes from longest to shortest against the same fitting test that everything else uses. Names are short, so a plain descending loop costs little. It skips an end that falls right after a high surrogate, so a character made of two chars is not split. If not even one character fits, the method returns the name with its ending, which is what it gives today.

A list of one name is special. When it is too wide today, it comes back as the name plus 等1个部门, which claims others that do not exist. Shortening the name to make room for that ending would make things worse, since less of the only useful text would remain. For a single name I therefore shorten with an empty ending, so the result is just the start of the name and an ellipsis. This is a visible change, and I think it is the right reading of more.

The last gap is views with several lines. The present check compares one measureText value with one line's width. In a view limited to two lines with 230 px of room, the 270 px list above is reduced to two names and a count, although both lines together would hold all four names. Multiplying the width by the number of lines is tempting but wrong, because line breaking leaves unused space at the ends of lines. A StaticLayout with the view's paint and width breaks the text properly, and its line count can be compared with the limit.

I have to be careful about which views count as multi-line. A TextView that sets nothing reports Integer.MAX_VALUE from getMaxLines(), and taking that literally would make every such view accept the full text and grow downwards. Only a limit above 1 and below Integer.MAX_VALUE is a deliberate choice of several lines; anything else, including the -1 for a height limit in pixels, stays one line. For one line the comparison remains measureText(text) <= width, so the boundary is the same as now.

The StaticLayout constructor with seven arguments is deprecated on newer platforms, but it works on all of them, while the builder needs API 23. Line spacing does not affect the number of lines, so 1f and 0f are enough. The view itself may use another break strategy, so a line break could fall slightly differently on some devices; that is worth checking on a real screen. getMaxLines() and getMaxWidth() need API 16, which the minimum SDK probably covers already.

The signatures stay as they are, and joinEllipsized still returns a CharSequence on which callers use toString(). getDisplayText passes its ending through unchanged, so it follows the new rules without its own logic, and only its comment has to mention the single name. One limit remains: in the wrap_content branch, siblings sharing the parent's width are still not counted. That depends on the kind of parent, and I leave it alone.

Tests need a real or simulated TextView with a known paint. They should pin the drawable case, a maximum width below the parent's, a long first name with the ending still inside the width, and a single long name without a count. They should also cover a two-line limit that takes the whole list, a view with no limit that still gets one line's worth, and a view of width 0 that gets everything. A text measuring exactly the available width must still count as fitting.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +21,7 @@
 
 /**
  * Screen units, and small helpers for showing text in views: keyword highlighting and lists of
- * names that must fit the width of a TextView.
+ * names that must fit the room a TextView has for its text.
  */
 public class DensityUtils {
 
@@ -118,34 +120,38 @@
     }
 
     /**
-     * The names joined with separator when that fits the width of textView; otherwise as many
-     * leading names as fit, followed by more (e.g. "a,b等"). A view not laid out yet (width 0)
-     * takes the whole text; a wrap_content view, as wide as its last text, has the room its
-     * parent leaves it.
+     * The names joined with separator when that fits textView; otherwise as many leading names
+     * as fit, followed by more (e.g. "a,b等"). When not even the first name fits with more, that
+     * name is shortened ("abc…等"); a single name is shortened without more.
+     * <p>
+     * A view limited to several lines is filled on all of them, any other view counts as one
+     * line. A view not laid out yet (width 0) takes the whole text; a wrap_content view, as wide
+     * as its last text, has the room its parent and its own maximum width leave it.
      */
     public static CharSequence joinEllipsized(List<String> names, String separator, String more, TextView textView) {
         if (names == null || names.isEmpty()) {
             return "";
         }
         String full = TextUtils.join(separator, names);
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        if (width > 0 && params instanceof ViewGroup.MarginLayoutParams && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View parent = (View) textView.getParent();
-            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
-                    - ((ViewGroup.MarginLayoutParams) params).leftMargin - ((ViewGroup.MarginLayoutParams) params).rightMargin
-                    - textView.getPaddingLeft() - textView.getPaddingRight();
-        }
+        int width = getTextRoom(textView);
+        int lines = getLineLimit(textView);
         TextPaint paint = textView.getPaint();
-        if (width <= 0 || paint.measureText(full) <= width) {
+        if (width <= 0 || fits(full, paint, width, lines)) {
             return full;
         }
-        StringBuilder sb = new StringBuilder(names.get(0));
-        String best = names.get(0) + more;
+        String first = String.valueOf(names.get(0));
+        if (names.size() == 1) {
+            return shortenName(first, "", paint, width, lines);
+        }
+        String best = first + more;
+        if (!fits(best, paint, width, lines)) {
+            return shortenName(first, more, paint, width, lines);
+        }
+        StringBuilder sb = new StringBuilder(first);
         for (int i = 1; i < names.size(); i++) {
             sb.append(separator).append(names.get(i));
             String candidate = sb + more;
-            if (paint.measureText(candidate) > width) {
+            if (!fits(candidate, paint, width, lines)) {
                 break;
             }
             best = candidate;
@@ -154,8 +160,69 @@
     }
 
     /**
+     * Width in pixels that a line of text can take in textView, without its padding and the
+     * drawables beside the text. 0 when the view is not laid out yet.
+     */
+    private static int getTextRoom(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            View parent = (View) textView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin;
+            // -1 when the limit is given in ems
+            int maxWidth = textView.getMaxWidth();
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The number of lines textView is limited to; 1 when it has no limit in lines.
+     */
+    private static int getLineLimit(TextView textView) {
+        int lines = textView.getMaxLines();
+        return lines > 1 && lines < Integer.MAX_VALUE ? lines : 1;
+    }
+
+    /**
+     * Whether text, broken at width, takes no more than the given number of lines.
+     */
+    private static boolean fits(String text, TextPaint paint, int width, int lines) {
+        if (lines == 1) {
+            return paint.measureText(text) <= width;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lines;
+    }
+
+    /**
+     * The longest start of name that fits together with "…" and more. When there is no room for
+     * even one character, the whole name and more.
+     */
+    private static String shortenName(String name, String more, TextPaint paint, int width, int lines) {
+        for (int end = name.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                // do not cut a character in half
+                continue;
+            }
+            String candidate = name.substring(0, end) + "…" + more;
+            if (fits(candidate, paint, width, lines)) {
+                return candidate;
+            }
+        }
+        return name + more;
+    }
+
+    /**
      * The names when they fit textView, else the leading names that fit and "等" + count + unit
-     * (unit e.g. "个部门").
+     * (unit e.g. "个部门"). A single name that does not fit is shortened and gets no count.
      */
     public static String getDisplayText(List<String> names, String unit, TextView textView) {
         int count = names == null ? 0 : names.size();
